The profile keyboard dialog stores whatever is typed, whichever row is being edited. The person ID row tells the user it takes three characters, yet "AB" or "ABCDE" is accepted and written into the profile. The telephone number row accepts letters, and it opens the ordinary text keyboard. These rows should only accept values that fit them. When an entry does not fit, the dialog should stay open with the typed text and show an error on the field, and nothing should be stored. The telephone row should open a phone keypad. All other rows should behave exactly as they do today.

Today the dialog builds a title from `myTitles` and `myCaptions` at `ReadProfileAdapter.itemPosition`. For row 15 it adds the `three_characters` note to that title. It then shows an empty `EditText`. When the editor reports `IME_ACTION_DONE`, the text goes straight into `ReadKeyboardProfileFragment.ItemText` and the field is cleared. The keyboard is hidden and the profile list is attached. After that, `retrieveCaptionText` stores the text for the row, the list adapter is reset, and the dialog detaches. Nothing checks the text against the row it belongs to. The three-character note is only a hint, and the telephone row takes letters as readily as digits.

The cause is that the Done path treats all sixteen rows alike. The dialog knows which row it edits, because it already branches on row 15 for the title, but it never uses that to limit input. The field also keeps whatever input type the layout gives it. So the telephone row opens the full text keyboard, and the person ID field lets the user type past three characters.

I want the rule for each row to live in one place in this dialog, since this is where the value is typed and where the user can still correct it. Checking later, inside `retrieveCaptionText`, is the other place the code suggests. But by then the dialog has already hidden the keyboard and started closing, so there is no good way to tell the user what went wrong. Checking before `ItemText` is assigned means a rejected entry never reaches `ItemText`, the adapter or the list.

The row numbers 3 and 15 are already meaningful in this file: the title comment names row 3 as the telephone number and row 15 as the person ID. I give them named constants, plus one for the required ID length of 3. The title condition then uses the person ID constant instead of a bare 15, so the row numbers are defined in a single place. The rendered title text does not change.

Three private helpers carry the behaviour. One sets up the field when the dialog is created. For the telephone row it sets `InputType.TYPE_CLASS_PHONE`. For the person ID row it sets a plain text class without suggestions and an `InputFilter.LengthFilter` of three, so a fourth character cannot be typed. Every other row is left as the layout defines it, so those rows keep their present keyboard.

The second helper decides whether an entry fits the row. For the person ID it requires exactly three characters, none of them whitespace. The length filter stops longer entries, but shorter ones still have to be rejected here. For the telephone row it accepts the ASCII digits and the characters plus, minus, both parentheses and space. I compare against '0' to '9' rather than `Character.isDigit`, because the latter would let other scripts' digits through into a phone number. An empty telephone entry is still accepted, so a user can clear the number as before. Every other row accepts anything, exactly as today.

The third helper supplies the error text. For the person ID it reuses the `three_characters` string the title already shows, so the message matches the note the user has seen. For the telephone row there is no dedicated string, so I use the row's own title from `myTitles`. That tells the user a telephone number is expected without inventing new text. This helper needs `getResources()`, so it is an instance method, and the anonymous listener can call it through the enclosing fragment.

In the Done branch I read the text once into a local variable. If the entry does not fit, the field gets the error and keeps focus, and the listener returns true. Returning true marks the action as handled, so the keyboard stays up and the dialog does not detach. `ItemText`, the adapter and the list are not touched. If the entry fits, any earlier error is cleared and the existing sequence runs unchanged, with `ItemText` taken from the local variable. The comment that `ItemText` has already taken the text before the field is cleared stays true.

Here is one example. Say the user edits row 15 and types "AB". Today `ItemText` becomes "AB" and `retrieveCaptionText("AB", 15)` stores it. With the new lines the length is 2, not 3, so the field shows the `three_characters` error, the dialog stays open and "AB" remains in the field. Typing "AB1" instead is accepted and stored exactly as now. "A B" is rejected for the space, although it is three characters long.

Now say the user edits row 3. "+49 (30) 123-45" contains only accepted characters, so it is stored just as it is today. "12a4" is stored today. With the new lines it is rejected, and the field shows the row's title as the error. On any row other than 3 or 15, for instance row 0, any text, including an empty one, goes through as before.

Some edge cases remain. A hardware keyboard or a paste can still put letters into the phone field, which is why the character check exists and the input type alone is not enough. A paste longer than three characters into the ID field is cut to three by the length filter and then checked as usual. The hint handling does not change: any editor action still clears it, as its comment says. Nothing outside this file has to change. The constructor, the public static `profileItem` field and the way the program creates the dialog all stay the same. The stored format of values that pass is unchanged, because the accepted text is passed on untrimmed.

A test should pin down several cases. On row 15, an entry of two characters and one containing a space must leave `ItemText` empty and keep the dialog attached, while a three-character entry is stored. On row 3, a letter must be rejected, while digits with plus, minus, space and parentheses are accepted, and so is an empty entry. A row outside 3 and 15 must accept arbitrary text. A test should also check that the phone row's field reports the phone input class.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +27,11 @@
 public class ReadKeyboardProfileItemFragment extends DialogFragment {
 
     public static EditText profileItem=null;
+
+    // Rows of ReadKeyboardProfileFragment whose values are restricted.
+    private static final int TELEPHONE_ROW=3;
+    private static final int PERSON_ID_ROW=15;
+    private static final int PERSON_ID_LENGTH=3;
 
     public ReadKeyboardProfileItemFragment() {
     }
@@ -45,7 +52,7 @@
         // The title shows the row name and its current value in brackets. For row 3 it reads "
         // Telephone number  (current number)". Row 15, the person ID, also gets the
         // three_characters note.
-        if (ReadProfileAdapter.itemPosition==15) title.setText(ReadKeyboardProfileFragment.myTitles[ReadProfileAdapter.itemPosition]+"  ("+getResources().getString(R.string.three_characters)+")  ("+ReadKeyboardProfileFragment.myCaptions[ReadProfileAdapter.itemPosition]+")");
+        if (ReadProfileAdapter.itemPosition==PERSON_ID_ROW) title.setText(ReadKeyboardProfileFragment.myTitles[ReadProfileAdapter.itemPosition]+"  ("+getResources().getString(R.string.three_characters)+")  ("+ReadKeyboardProfileFragment.myCaptions[ReadProfileAdapter.itemPosition]+")");
         else title.setText(ReadKeyboardProfileFragment.myTitles[ReadProfileAdapter.itemPosition]+"  ("+ReadKeyboardProfileFragment.myCaptions[ReadProfileAdapter.itemPosition]+")");
         title.setTextColor(Color.rgb(122,197,205));
         title.setBackgroundColor(SolvoTec.backGroundColor);
@@ -58,6 +65,8 @@
         profileItem.setFocusable(true);
         profileItem.setText("");
         profileItem.setHint(" "+getResources().getString(R.string.touch_here));
+        // The keyboard and the accepted length follow the kind of value the row holds.
+        configureInput(profileItem,ReadProfileAdapter.itemPosition);
 
         profileItem.setOnEditorActionListener(
 
@@ -71,8 +80,18 @@
 
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                            // An entry that does not fit the row keeps the dialog open with the
+                            // typed text and an error on the field, so nothing is stored.
+                            String entry=profileItem.getText().toString();
+                            if (!isValidEntry(entry,ReadProfileAdapter.itemPosition)) {
+                                profileItem.setError(errorFor(ReadProfileAdapter.itemPosition));
+                                profileItem.requestFocus();
+                                return true;
+                            }
+                            profileItem.setError(null);
+
                             // Hide keyboard and close dialog
-                            ReadKeyboardProfileFragment.ItemText=profileItem.getText().toString();
+                            ReadKeyboardProfileFragment.ItemText=entry;
                             // ItemText has already taken the text, so clearing the field here does
                             // not lose the value passed on below.
                             profileItem.setText("");
@@ -105,4 +124,42 @@
         SolvoTec.detachReadKeyboardProfileItemFragment();
     }
 
+    // Rows without a restriction keep the input settings of the layout.
+    private static void configureInput(EditText field,int row) {
+        if (row==TELEPHONE_ROW) {
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        else if (row==PERSON_ID_ROW) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PERSON_ID_LENGTH)});
+        }
+    }
+
+    // The person ID needs exactly three non-blank characters; the telephone number may be empty
+    // or hold digits, '+', '-', '(', ')' and spaces. Other rows accept any text.
+    private static boolean isValidEntry(String entry,int row) {
+        if (row==PERSON_ID_ROW) {
+            if (entry.length()!=PERSON_ID_LENGTH) return false;
+            for (int i=0;i<entry.length();i++) {
+                if (Character.isWhitespace(entry.charAt(i))) return false;
+            }
+            return true;
+        }
+        if (row==TELEPHONE_ROW) {
+            for (int i=0;i<entry.length();i++) {
+                char c=entry.charAt(i);
+                if ((c<'0' || c>'9') && "+-() ".indexOf(c)<0) return false;
+            }
+            return true;
+        }
+        return true;
+    }
+
+    // The error repeats the note the title already shows for the person ID, and the row name
+    // for the telephone number.
+    private String errorFor(int row) {
+        if (row==PERSON_ID_ROW) return getResources().getString(R.string.three_characters);
+        return ReadKeyboardProfileFragment.myTitles[row];
+    }
+
 }
